After a lookup, the tests have no direct way to see how it ended. The lookup helpers wait for the progress dialog to close and then return nothing. Each test has to fetch the latest dialog itself and work out whether it is really a new result or an older dialog that is still recorded. Nor is there a way to answer a result dialog by its buttons.

The lookup helpers should hand back the dialog the lookup ends on, or nothing when none is showing. There should also be a short way to get that dialog's message, and a way to press one of its buttons.

Today `lookUpWith` clicks the given fab and takes `ShadowDialog.getLatestDialog()` straight away, while the progress dialog is still the newest one. It then hands a condition to `waitFor` that holds once that dialog stops showing. `lookUp` is the same call with `R.id.fab1`. Both are `void`. Once the wait ends, all a test knows is that the progress dialog closed. It does not know whether the lookup opened a result dialog, what that dialog says, or whether anything followed at all.

A test that wants the outcome has to call `ShadowDialog.getLatestDialog()` again after the lookup, as the rate-message check already does after `choose`. That call says nothing about freshness. If the lookup showed no result dialog, the latest dialog is still the progress dialog, which is closed, and `message` reads whatever text it has. If the click opened no dialog at all, the latest dialog is whatever an earlier step left behind. A test can then pass on the wrong dialog, and each test would need its own checks to rule that out. The base class already holds the one reference that settles the question, the progress dialog taken right after the click, so the answer belongs there.

I plan to have `lookUpWith` return a `Dialog`: the latest dialog if it is not the progress dialog and is still showing, otherwise null. `lookUp` returns whatever `lookUpWith` returns. Changing the return type from `void` to `Dialog` is compatible for callers. `lookUp();` and `lookUpWith(R.id.fab3);` used as statements still compile and behave as before, and the waiting itself does not change. Subclasses probably do not override these methods, so the wider return type should not clash with anything.

The comparison lives in a small private helper, `showingAfter`, which takes the earlier dialog. It needs no null check on the latest dialog. `waitFor` has already called `isShowing()` on `progress`, which is that same reference, so if it were null the lambda would have thrown before the helper ran, just as it does today. Given a non-null earlier dialog, the latest dialog cannot be null either.

I considered having `lookUpWith` call `idle()` after the wait, so that anything posted in the same instant as the dismissal also runs before the check. I am leaving it out. `waitFor` already calls `idleFor` in each round, so whatever the background work posted up to the moment the condition held has run. An extra `idle()` would change when queued work runs, relative to the checks some tests make right after a lookup. One such test waits for the refresh image and then calls `idle()` itself. The behaviour of the existing helpers should stay exactly as it is.

This has one limit. The result dialog is probably shown in the same main-looper task that dismisses the progress dialog, which is the usual pattern for background work that reports back. If the app posted the result dialog separately, the first round after the dismissal could see no result yet, and `lookUpWith` would return null where a later check would find a dialog. Tests that hit this can still call `idle()` and look for themselves. I will say in the doc comment that the returned dialog is the one showing once the progress dialog has closed, so nobody reads more into it.

For the common case of wanting the message, I add `resultOf(int fab)`. It runs `lookUpWith`, asserts with `assertNotNull` that a dialog came back, failing with "no dialog after the lookup", and returns `message(result)`. That turns "look up, then check the text" into one line, and it fails with a clear message instead of a `NullPointerException` inside `message` or a misleading text from a stale dialog. It needs a static import of `assertNotNull` next to the existing `assertTrue` import.

For answering the dialog, I add `press(Dialog dialog, int button)`. It finds the view with that id inside the dialog, asserts it exists and is visible, clicks it, and calls `idle()` so whatever the click posts has run. Looking the button up by id instead of casting to a particular `AlertDialog` class suits the file, because `message` already reads `android.R.id.message` by id and does not care which alert dialog implementation the app uses. The positive, negative and neutral buttons carry `android.R.id.button1`, `button2` and `button3`, and a button without text is hidden. That is why the assertion checks visibility as well as presence: otherwise pressing a button the dialog does not offer would silently do nothing.

Some cases are worth walking through. When the click opens the progress dialog and the lookup finishes by closing it and showing a result, the latest dialog is that result and it is showing, so it comes back. Today the caller gets nothing, and `resultOf` gives that dialog's body text. When the lookup finishes without a result dialog, the latest dialog is still the progress dialog. The helper sees it is the same dialog and returns null, and `resultOf` fails with "no dialog after the lookup" instead of returning the progress dialog's text. When the click opens nothing because validation stopped it, `progress` is an earlier dialog. If that dialog is already closed, the wait ends in its first check, and the helper again sees the same reference and returns null. If it is still showing, the wait times out with "timed out", as it does now.

Two smaller cases. If the result dialog has already been dismissed by the time the wait ends, for example because the app closed it itself, `isShowing()` is false and the helper returns null. That is the honest answer, since nothing is left on screen. `press` on a dialog whose button is hidden fails with "no such button", whereas a plain `performClick` on it would appear to succeed.

The header comment at the top of the file says that `lookUp` polls with `waitFor` until the progress dialog closes. That stays true but is no longer the whole story, so I will extend it to say that it then returns the dialog left showing, that `resultOf` reads its message and that `press` answers it. The doc comment on `lookUp` grows in the same way. The comment inside `lookUpWith` about taking the progress dialog right after the click stays as it is, because it still explains why the reference is taken at that moment. It now also explains why that reference can tell a new dialog from an old one.

Tests built on this should pin down three things. A lookup that succeeds should produce a non-null dialog whose message matches the expected text, ideally through `resultOf`. A lookup stopped by validation should produce null from `lookUpWith`, so a later regression that suddenly opens a dialog is noticed. After `press` with `android.R.id.button1`, the returned dialog should no longer be showing. Existing tests keep calling `lookUp()` and `lookUpWith(...)` as before and get the same waiting behaviour, so none of their assertions are loosened.

@@ -3,7 +3,9 @@
  * after it, and in between MainActivity is driven under Robolectric. launchOn writes the
  * preferences the activity reads at start, so it opens straight on a given screen, and launch
  * builds it through setup. Lookups run off the main thread, so lookUp clicks a button, takes the
- * progress dialog that the click opened and polls with waitFor until it closes. idle and
+ * progress dialog that the click opened and polls with waitFor until it closes; it then returns
+ * the dialog left showing after that one, or null. resultOf reads the message of that dialog and
+ * fails when there is none, and press answers a dialog through one of its buttons. idle and
  * settleDrawer only run what is queued on the main looper. The remaining helpers read views,
  * dialogs and the history provider.
  */
@@ -34,6 +36,7 @@
 import services.LookupServices;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,17 +145,38 @@
         return ((android.support.design.widget.TextInputLayout) activity.findViewById(layout)).getError();
     }
 
-    /** Taps fab1 and waits until the lookup's progress dialog closes. */
-    protected void lookUp() throws InterruptedException {
-        lookUpWith(R.id.fab1);
-    }
-
-    protected void lookUpWith(int fab) throws InterruptedException {
+    /**
+     * Taps fab1, waits until the lookup's progress dialog closes and returns the dialog showing
+     * once it has, or null when none is.
+     */
+    protected Dialog lookUp() throws InterruptedException {
+        return lookUpWith(R.id.fab1);
+    }
+
+    protected Dialog lookUpWith(int fab) throws InterruptedException {
         activity.findViewById(fab).performClick();
         // Taken right after the click, while the progress dialog is still the latest; the result
         // dialog that opens later cannot hide whether this one closed.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+        return showingAfter(progress);
+    }
+
+    /**
+     * Returns the latest dialog when it is not the given one and still shows, or null. A lookup
+     * that ends without a result leaves the closed progress dialog as the latest, and a click that
+     * opened no dialog leaves an earlier one, so both give null.
+     */
+    private static Dialog showingAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest.isShowing() ? latest : null;
+    }
+
+    /** Runs a lookup with the given button and returns the message of the dialog it ends on. */
+    protected String resultOf(int fab) throws InterruptedException {
+        Dialog result = lookUpWith(fab);
+        assertNotNull("no dialog after the lookup", result);
+        return message(result);
     }
 
     protected static String message(Dialog dialog) {
@@ -160,6 +184,18 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a button of an AlertDialog, such as android.R.id.button1 for the positive one, and
+     * runs what the click posted to the main looper. A button without text is hidden, so only a
+     * visible one counts.
+     */
+    protected static void press(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertTrue("no such button", view != null && visible(view));
+        view.performClick();
+        idle();
+    }
+
     protected static Cursor history() {
         // Rows come newest first by _id; the caller should close the cursor.
         return context().getContentResolver().query(ImeiContract.ImeiEntry.CONTENT_URI, null, null, null, "_id DESC");
